The floating call window's drag handling and window setup are harder to follow than they should be. The touch listener keeps eight separate coordinate fields, reads the raw position several times per event, and puts the window-moving step inline between the delta maths and the bookkeeping. The window parameters are also built in two halves: one method both stores and returns the object, and the caller then patches gravity and the start position. I want this simplified without changing behaviour: same start position, same drag deltas, same tap-versus-drag decision, and the same response when the window is already gone.

The touch path today spreads one idea, "where was the finger last, and where did it go down", across eight int fields. mTouchStartX/Y and mStartX/Y get the same value at ACTION_DOWN. mTouchCurrentX/Y only live for the length of one ACTION_MOVE before being copied back into mTouchStartX/Y. mStopX/Y are written at ACTION_UP and read on the very next line. Only two pairs carry state across events: the last position used as the drag base, and the fixed down position used for the tap check. The other four are temporaries stored as fields.

Inside onTouch, every branch calls event.getRawX() and event.getRawY() with a cast, and ACTION_DOWN does it twice in a row. Reading both values once at the top of the method and then using locals removes that repetition. It also makes each branch show only what it does with the position.

The ACTION_MOVE branch mixes two jobs. It adds the delta to wmParams, then checks mWindowManager, mFloatingLayout and wmParams before calling updateViewLayout, and returns false if any of them is null. The wmParams check is dead: wmParams.x was written two lines earlier, so a null there would already have thrown. Pulling the "shift the window by dx, dy and lay it out" step into a small private method returning a boolean leaves the listener with only the bookkeeping. It also keeps the odd but existing contract in one readable place: wmParams is shifted even when the window is gone, the method then reports false, and the listener returns false without moving its base point. I am keeping that order on purpose. Changing it would change what happens if a move event arrives after onDestroy has nulled mFloatingLayout, and the task is to keep behaviour.

The ACTION_UP check is Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1. For int coordinates, an absolute difference of at least 1 is the same as the two values being unequal, so rawX != mDownX || rawY != mDownY says the same thing more plainly. Both operands are truncated raw screen coordinates, far from any range where the subtraction could overflow, so the two forms agree on every input the listener can see.

The second tangle is window setup. getWindowParams writes the new LayoutParams into the wmParams field and also returns it. initWindow then assigns the result to wmParams again, and an existing comment has to explain that this stores the same object twice. After that, initWindow sets gravity and the starting x and y itself. So the full description of the window lives in two methods, and one of them has a hidden side effect. I want getWindowParams to build a local object, set everything on it (type, flags, size, dim, format, top-left gravity and the 70/210 start offset), and return it with no side effect. initWindow then makes one assignment. The Chinese comments about the gravity and the initial position go with the lines they describe, and the English note about offsets from the left and top edges moves too. The comment about the double assignment goes away, since it would no longer be true.

I thought about leaving getWindowParams as it is and only dropping the reassignment in initWindow, relying on the side effect. That keeps the surprising part and removes the visible part, which is the wrong way round. A method named get… that returns a fresh object and touches nothing else is the shape a reader expects. Folding gravity and position in is safe because nothing else calls it. It is private, and initWindow is its only caller.

I also considered merging the down and last-position fields into one pair by resetting the base only at ACTION_DOWN and computing the offset from the down point on each move. That would need the window's starting x and y saved at ACTION_DOWN as well. It trades two fields for two others and changes how the retained wmParams shift behaves when updateViewLayout is skipped. The incremental scheme with a moving base stays, and only the redundant storage goes.

The field comments have to follow the renames. The drag-base pair becomes mLastTouchX/Y and keeps the existing wording about moving forward after each ACTION_MOVE. The down pair becomes mDownX/Y. Its comment currently names mStopX/mStopY, which no longer exist, so it now says the down position is compared with the raw position at ACTION_UP. The isMove comment and the Example comment above the listener stay accurate. The listener still returns isMove, isMove still becomes true only at ACTION_UP after a drag, and the worked example still holds. tvState, MyBinder and getService keep their names and visibility, because other code probably reaches the label through the binder.

Take the example from the listener's own comment. Down at (100, 300): today mTouchStartX/Y and mStartX/Y all become 100 and 300, and isMove is false. After the change, mLastTouchX/Y and mDownX/Y become 100 and 300. A move to (130, 320) shifts wmParams by +30 and +20 in both versions, starting from 70 and 210, so the window ends at 100 and 230. The base becomes (130, 320). Up at (130, 320): today |100−130| = 30 ≥ 1, so isMove is true. After the change, 130 != 100, so isMove is true. onTouch returns true at ACTION_UP, and the click that would open TRTCAudioCallActivity is consumed.

A plain tap at (100, 300) with no movement: both versions see equal down and up coordinates on both axes, so isMove stays false. onTouch returns false, and the view's click listener starts the call activity. A move that arrives after the window has been torn down behaves as before: wmParams changes by the delta, the helper sees mFloatingLayout null and returns false, the listener returns false, and the base point is not advanced.

One edge is the bounds of the movement check. A one-pixel difference on either axis still counts as a drag, exactly as the >= 1 comparison did, and the listener's comment saying so stays correct. Another is a cancelled gesture. ACTION_CANCEL is not handled today and still falls through to return isMove, so nothing changes there.

A test should pin down three things. First, the starting LayoutParams have top-left gravity with x 70 and y 210. Second, a down, move, up sequence moves the window by the summed deltas and makes onTouch return true at ACTION_UP, while down then up at the same point returns false and lets the click through. Third, a move after the layout has been removed returns false but still shifts wmParams.

@@ -39,18 +39,14 @@
      * Last raw touch position, moved forward after each ACTION_MOVE so every move shifts the
      * window only by the change since the previous event.
      */
-    private int mTouchStartX;
-    private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
-    /**
-     * Raw position at ACTION_DOWN, kept fixed and compared with mStopX/mStopY at ACTION_UP to tell
-     * a drag from a tap.
-     */
-    private int mStartX;
-    private int mStartY;
-    private int mStopX;
-    private int mStopY;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    /**
+     * Raw position at ACTION_DOWN, kept fixed and compared with the raw position at ACTION_UP to
+     * tell a drag from a tap.
+     */
+    private int mDownX;
+    private int mDownY;
     /**
      * Returned by the touch listener; it is true at ACTION_UP after a drag, which consumes the
      * event so the tap handler does not open the call screen.
@@ -113,14 +109,7 @@
     private void initWindow() {
         mWindowManager =
                 (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // getWindowParams also assigns wmParams itself, so this stores the same object again.
         wmParams = getWindowParams();
-        // With top-left gravity, the x and y below are pixel offsets from the screen's left and
-        // top edges, and the drag handler adds to them.
-        wmParams.gravity = Gravity.TOP | Gravity.LEFT;//调整悬浮窗显示的停靠位置为左侧置顶
-        //悬浮窗的初始位置
-        wmParams.x = 70;
-        wmParams.y = 210;
 
 
         // 加载悬浮窗布局
@@ -136,27 +125,34 @@
     /**
      * TYPE_APPLICATION_OVERLAY is the overlay type from Android O onward, with TYPE_PHONE on older
      * releases. FLAG_NOT_FOCUSABLE leaves key input with the app behind, and FLAG_NOT_TOUCH_MODAL
-     * passes touches outside this small window through.
+     * passes touches outside this small window through. The returned object is new and is not
+     * stored by this method.
      */
     private WindowManager.LayoutParams getWindowParams() {
-        wmParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        wmParams.flags =
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        params.flags =
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         ;
-        wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.dimAmount = 0.5f; // 设置背景变暗的程度
-        wmParams.format = PixelFormat.TRANSLUCENT;
-        return wmParams;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0.5f; // 设置背景变暗的程度
+        params.format = PixelFormat.TRANSLUCENT;
+        // With top-left gravity, x and y are pixel offsets from the screen's left and top edges,
+        // and the drag handler adds to them.
+        params.gravity = Gravity.TOP | Gravity.LEFT;//调整悬浮窗显示的停靠位置为左侧置顶
+        //悬浮窗的初始位置
+        params.x = 70;
+        params.y = 210;
+        return params;
     }
 
     /**
@@ -190,6 +186,20 @@
     }
 
     /**
+     * Shifts the overlay by the given pixel offsets. wmParams is shifted even when the window is
+     * already gone; in that case nothing is laid out and false is returned.
+     */
+    private boolean moveWindowBy(int dx, int dy) {
+        wmParams.x += dx;
+        wmParams.y += dy;
+        if (mWindowManager == null || mFloatingLayout == null) {
+            return false;
+        }
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        return true;
+    }
+
+    /**
      * Example: down at (100, 300), move to (130, 320) shifts the window by (+30, +20) and makes
      * (130, 320) the new base. Up there differs from the down point, so isMove becomes true and
      * the tap is suppressed.
@@ -198,37 +208,29 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int action = event.getAction();
-            switch (action) {
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getRawX();
-                    mStartY = (int) event.getRawY();
+                    mLastTouchX = rawX;
+                    mLastTouchY = rawY;
+                    mDownX = rawX;
+                    mDownY = rawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
                     // If the window is gone, the listener returns false and the base point stays
                     // as it was; wmParams has still been shifted by the delta.
-                    if (mWindowManager != null && mFloatingLayout != null && wmParams != null) {
-                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    } else {
+                    if (!moveWindowBy(rawX - mLastTouchX, rawY - mLastTouchY)) {
                         return false;
                     }
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
-
+                    mLastTouchX = rawX;
+                    mLastTouchY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
                     // Compares raw screen coordinates at down and up. A difference of 1 px or more
                     // on either axis counts as a drag.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    if (rawX != mDownX || rawY != mDownY) {
                         isMove = true;
                     }
 
